A service interface passed to `create` only works if it declares every call itself. Calls inherited from a parent interface are never scanned: `create` succeeds and the failure appears when the inherited method is invoked. This forces one large interface and rules out sharing common calls.

Let a service be composed from other interfaces, at any depth, including generic ones, so that `Single<T>` decodes to the type the service chose. A redeclared call overrides the inherited one. Inherited calls without `@RPC`, or the same call coming from two unrelated parents, should be rejected in `create`. Flat services must behave as before.

The scan in `buildRpcCalls` loops over `service.getDeclaredMethods()`, which by definition returns only what the interface itself declares. A parent interface contributes nothing to the map and nothing complains about it. The proxy, however, implements the whole type, inherited methods included, so calling code compiles and receives an object that looks complete.

The gap shows at invocation. The proxy lambda does `rpcCalls.get(method)`, and for an inherited method that returns null, which goes straight into `handleRpcCall`. The handler most likely dies on a null pointer at its first use of the call, with no hint that the interface is the cause. That contradicts the promise in the comment above the scan, that errors surface at create time rather than on the first call.

Replacing `getDeclaredMethods` with `getMethods` is the obvious small fix, but it falls short in two ways. It says nothing about what a type variable in a generic parent stands for, and which overridden declarations it returns has differed between runtimes. I prefer to walk the hierarchy myself, because I need the generic parent types along the way in any case.

The walk visits parents first and puts each interface at the front of the list after its parents are done. The result is that a sub-interface always precedes everything it extends, even in a diamond. That ordering matters: if D extends B and A, both extend Root, and only A redeclares a method, a plain depth-first walk could reach Root's version before A's and pick the wrong one. With sub-interfaces first, the declaration met first is never an ancestor of one met later.

While walking, I record what each type variable of a parent is bound to, resolving the argument against the bindings already known. So if `Sub<T>` extends `Base<T>` and the service extends `Sub<Profile>`, the variable of `Sub` is bound to `Profile` before the variable of `Base` is looked up, and both end at `Profile`. A variable nobody binds, such as one on a generic method, stays as it is, so it is passed on just as it is today.

Take a parent `Base<T>` with `@RPC("get") Single<T> get(String id)` and a service `ProfileApi extends Base<Profile>` with an empty body. At present the scan of `ProfileApi` yields an empty map, and `get("p1")` reaches the handler with a null call. With the walk, the list holds `ProfileApi` then `Base`, `get` is registered, and its result type resolves from `T` to `Profile.class`. Had I only widened the scan, the result type would be the bare variable, and the decoder would have no way to know that a `Profile` is meant.

Nested use needs more than a lookup. If the parent returns `Single<ListResponse<T>>` and the service binds `T` to `Briefcase`, the result must be the parameterized type `ListResponse<Briefcase>`. The JDK offers no public way to construct one, so a small `ParameterizedType` implementation is necessary. Its contract requires equality with any other instance having the same raw type, owner and arguments, so I implement `equals` and `hashCode` to agree with that. Whatever decodes the result presumably works through the `Type` interfaces, which is worth confirming with a real response.

Arrays and wildcards can carry a variable as well. `T[]` becomes the plain array class when the component resolves to a class. For `? extends T` I substitute the resolved bound itself, which for reading a result means the same thing. A `? super T` has `Object` as its upper bound and is left alone. When nothing inside a type changes, I return the very same `Type` object, so a flat service hands over exactly what it does now.

Overriding needs a notion of the same method. A `Method` object includes its declaring class, so it cannot tell that a redeclared call and the inherited one belong together. I compare name plus parameter types after the bindings are applied. For a parent `save(T)` bound to `String` and a service that redeclares `save(String)`, both give `save` with `String`, and the service's annotation wins. The redeclaration needs its own `@RPC`, since it is the declaration that counts; otherwise it fails like any other unannotated method.

That same example affects the proxy lookup. Called through the parent type, the method arrives with the erased parameter `Object`, possibly as a compiler-made bridge on the service interface. The bridge carries no generic signature, so reading its return type as parameterized would fail; I skip bridges in the scan. To still serve them, the map is keyed by name and erased parameter types instead of by `Method`. The parent's erased signature is registered to the overriding call, and a bridge invocation finds it there. Overloads stay distinct because their parameter types differ.

When two unrelated parents declare the same call, there is no right answer: they may name different RPCs or use different session settings. Choosing by the order of the `extends` clause would be silent and easy to break, so I reject it in `create` and ask for a redeclaration in the service, which then overrides both. A method reached twice through a diamond is no conflict, because each interface enters the list only once.

An inherited method without `@RPC` now makes `create` throw the existing `IllegalArgumentException`. Its message should name the interface that declares the method, so I take that from the method itself; for a flat service that is the same interface as before. The app modules create a single `RpcApi`. If that interface happens to extend something with unannotated methods, it would now fail at startup, so its declaration should be checked first.

For a flat service the rest holds: the list has one interface, its methods come in the order `getDeclaredMethods` gives, and each is registered once. The signature of `create` and the constructor do not change, so the existing callers compile as they are. Building a small key per invocation costs a short list, which is negligible beside a network request.

Tests should pin down an inherited call reaching the request manager with the right RPC name, and `T` resolving both directly and inside `ListResponse<T>`, compared with a type obtained by reflection from an explicit declaration. They should also cover an override invoked through the generic parent type, the diamond where only one branch redeclares, the rejection of unrelated duplicates and its cure by redeclaring, and an unannotated inherited method failing in `create`. One flat service with overloads guards today's behaviour.

@@ -1,5 +1,6 @@
 /*
  * Turns an annotated service interface into a working client. create scans the interface once,
+ * together with all interfaces it extends,
  * builds an RpcCall for each method, and returns a dynamic proxy whose handler turns every
  * invocation into an RpcRequest for the shared RequestManager. The handler filters optional
  * arguments and picks the registered or unregistered path from the method's session settings. For
@@ -17,14 +18,21 @@
 import com.brivivel.android.app.rpc.RpcRequest;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Completable;
 import rx.Single;
@@ -39,18 +47,34 @@
     }
 
     /**
-     * getDeclaredMethods covers only methods declared on the interface itself. Any invalid method
-     * aborts the whole scan, so errors surface at create time rather than on the first call.
-     */
-    private <T> HashMap<Method, RpcCall> buildRpcCalls(Class<T> service) {
-        HashMap<Method, RpcCall> result = new HashMap<>();
-
-        for (Method method : service.getDeclaredMethods()) {
+     * Covers the service and every interface it extends. Any invalid method aborts the whole scan,
+     * so errors surface at create time rather than on the first call.
+     */
+    private <T> HashMap<List<Object>, RpcCall> buildRpcCalls(Class<T> service) {
+        HashMap<List<Object>, RpcCall> result = new HashMap<>();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Map<List<Object>, Method> declarations = new HashMap<>();
+
+        for (Method method : collectMethods(service, bindings)) {
+            List<Object> resolvedSignature = resolvedSignature(method, bindings);
+            Method known = declarations.get(resolvedSignature);
+            if (known != null) {
+                // Sub-interfaces come first, so the known method either overrides this one or
+                // belongs to an unrelated interface.
+                if (!method.getDeclaringClass().isAssignableFrom(known.getDeclaringClass())) {
+                    error(String.format("Method %s is declared by both %s and %s and must be redeclared in %s",
+                            method.getName(), known.getDeclaringClass(), method.getDeclaringClass(), service));
+                }
+                result.put(signature(method), result.get(signature(known)));
+                continue;
+            }
+            declarations.put(resolvedSignature, method);
+
             RPC rpcAnnotation = method.getAnnotation(RPC.class);
 
             // error always throws, so the next line is never reached with a null annotation.
             if (rpcAnnotation == null) {
-                error(String.format("Method %s in interface %s must be annotated with %s", method, service, RPC.class));
+                error(String.format("Method %s in interface %s must be annotated with %s", method, method.getDeclaringClass(), RPC.class));
             }
 
             String rpcName = rpcAnnotation.value();
@@ -61,7 +85,9 @@
                 // For Single<ListResponse<Briefcase>> this yields the ParameterizedType
                 // ListResponse<Briefcase>, which keeps the generic argument for decoding; for
                 // Single<Profile> it yields Profile.class.
-                resultType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+                // Type variables of a generic parent interface are replaced by what the service
+                // binds them to.
+                resultType = resolve(((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0], bindings);
             } else if (returnType.equals(Completable.class)) {
                 //OK
             } else {
@@ -74,16 +100,130 @@
             // instance.
             SessionConfig sessionConfig = new SessionConfig(method.getAnnotation(RPCSession.class));
 
-            result.put(method, new RpcCall(rpcName, sessionConfig, parameterAnnotations, resultType));
+            result.put(signature(method), new RpcCall(rpcName, sessionConfig, parameterAnnotations, resultType));
         }
 
         return result;
     }
 
-    private <T> T createImplementationInstance(final Class<T> service, final HashMap<Method, RpcCall> rpcCalls) {
-        // Invocations are looked up by their Method object, so overloads sharing one RPC name
+    /**
+     * Lists the methods of the service and its parents, those of a sub-interface always before
+     * those of the interfaces it extends. Bridge methods are left out: they have no generic
+     * signature, and their invocations are found through the parent method they stand for.
+     */
+    private List<Method> collectMethods(Class<?> service, Map<TypeVariable<?>, Type> bindings) {
+        LinkedList<Class<?>> interfaces = new LinkedList<>();
+        collectInterfaces(service, interfaces, bindings);
+
+        List<Method> result = new ArrayList<>();
+        for (Class<?> declaringInterface : interfaces) {
+            for (Method method : declaringInterface.getDeclaredMethods()) {
+                if (!method.isBridge()) {
+                    result.add(method);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void collectInterfaces(Class<?> type, LinkedList<Class<?>> interfaces, Map<TypeVariable<?>, Type> bindings) {
+        if (interfaces.contains(type)) {
+            return;
+        }
+        for (Type parent : type.getGenericInterfaces()) {
+            Class<?> parentClass = rawClass(parent);
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parentClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            collectInterfaces(parentClass, interfaces, bindings);
+        }
+        // Added after all its parents, so it ends up in front of them.
+        interfaces.addFirst(type);
+    }
+
+    /**
+     * Name and erased parameter types, as a proxy invocation presents them.
+     */
+    private List<Object> signature(Method method) {
+        List<Object> result = new ArrayList<>();
+        result.add(method.getName());
+        Collections.addAll(result, method.getParameterTypes());
+        return result;
+    }
+
+    /**
+     * Name and parameter types as the service sees them: save(T) with T bound to String equals
+     * save(String).
+     */
+    private List<Object> resolvedSignature(Method method, Map<TypeVariable<?>, Type> bindings) {
+        List<Object> result = new ArrayList<>();
+        result.add(method.getName());
+        for (Type parameterType : method.getGenericParameterTypes()) {
+            result.add(rawClass(resolve(parameterType, bindings)));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces bound type variables anywhere inside the type. Unbound variables stay, and a type
+     * without bound variables is returned as the same object.
+     */
+    private Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+            }
+            return Arrays.equals(arguments, resolved) ? type : new ResolvedType((ParameterizedType) type, resolved);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            if (resolved.equals(component)) {
+                return type;
+            }
+            return resolved instanceof Class ? rawArrayClass(resolved) : (GenericArrayType) () -> resolved;
+        }
+        if (type instanceof WildcardType) {
+            // For reading a result, "? extends Profile" is as good as Profile.
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upperBound, bindings);
+            return resolved.equals(upperBound) ? type : resolved;
+        }
+        return type;
+    }
+
+    private Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            return rawArrayClass(((GenericArrayType) type).getGenericComponentType());
+        }
+        // Only an unbound type variable is left, which erases to its first bound.
+        return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+    }
+
+    private Class<?> rawArrayClass(Type component) {
+        return Array.newInstance(rawClass(component), 0).getClass();
+    }
+
+    private <T> T createImplementationInstance(final Class<T> service, final HashMap<List<Object>, RpcCall> rpcCalls) {
+        // Invocations are looked up by name and parameter types, so overloads sharing one RPC name
         // resolve to separate RpcCall entries.
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, (proxy, method, args) -> handleRpcCall(rpcCalls.get(method), args));
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, (proxy, method, args) -> handleRpcCall(rpcCalls.get(signature(method)), args));
     }
 
     /**
@@ -166,7 +306,7 @@
      * produce independent proxies.
      */
     public <T> T create(Class<T> service) {
-        HashMap<Method, RpcCall> rpcCalls = buildRpcCalls(service);
+        HashMap<List<Object>, RpcCall> rpcCalls = buildRpcCalls(service);
         return createImplementationInstance(service, rpcCalls);
     }
 
@@ -190,6 +330,53 @@
                     throw new IllegalArgumentException("Unable to instatiate class: " + rpcSession.sessionUpdater(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * A parameterized type with its type variables filled in. Equality follows the contract of
+     * ParameterizedType, so it equals the same type written out in source.
+     */
+    static class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        public ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            Type owner = getOwnerType();
+            return getRawType().equals(that.getRawType())
+                    && (owner == null ? that.getOwnerType() == null : owner.equals(that.getOwnerType()))
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            Type owner = getOwnerType();
+            return Arrays.hashCode(arguments) ^ (owner == null ? 0 : owner.hashCode()) ^ getRawType().hashCode();
         }
     }
 
